The firmware update screen cannot tell that a device's link dropped while an upload still shows its own state, nor whether a disconnected device was ever linked at all. Let it observe the link's standing separately, leaving the connection state unchanged, so it can word its hints correctly.

Today refresh() publishes one value about the connection: the upload state or Disconnected. When link() returns null, an upload already under way keeps its own state until it ends, as the comment there says. That rule suits the upload display, but it hides the loss of the link. Disconnected is also the initial value of connection, so a device that has never been linked looks the same as one whose link has gone.

I want a second observable value beside the connection state, not a new connection state. The screen reads getConnection().state, and an extra value there would probably fall through its existing cases. A Boolean would reveal a drop during an upload, but it could not separate "not found yet" from "lost", so I use three values: NOT_FOUND, RUNNING and LOST. They follow the store and flow pairing that connection and deviceFlow already use, so the screen can collect them in the same way.

The status has to be set before the branch on a null link, so that both outcomes pass through it. To recognise an earlier link I can reuse sessionLink, which starts as null. The rest of refresh() probably assigns it when it makes a session and never clears it; that still has to be checked, because LOST depends on it. If the first refresh finds no link, sessionLink is null and the status stays NOT_FOUND. If a link comes back after a loss, the next refresh sets RUNNING again.

Take a device whose link disappears in the middle of an upload. Under the present lines the screen gets only the upload's state; under the new ones it gets that same state plus LOST. For a device that never connects, it gets Disconnected as before, plus NOT_FOUND. A test should pin down both cases and the return to RUNNING. Code that calls refresh() and then getSession() needs no change.

@@ -31,6 +31,20 @@
     private var session: DeviceSession? = null
     private var sessionLink: DeviceLink? = null
 
+    /** How the link of the device stands, whatever an upload is doing. */
+    enum class LinkStatus {
+        /** No running link has been found yet. */
+        NOT_FOUND,
+        /** The device has a running link. */
+        RUNNING,
+        /** A running link was found before, but there is none now. */
+        LOST
+    }
+
+    private val linkStatusStore: a6.o0_2 = a6.d0.b(LinkStatus.NOT_FOUND)
+    /** The link status as the last refresh saw it. */
+    @JvmField val linkStatusFlow = a6.x_2<LinkStatus>(linkStatusStore)
+
     fun getConnection(): Connection = connection
 
     /** The upload session over the device's link; null while the device has no running link. */
@@ -54,6 +68,9 @@
     /** Reads the link again: the device it reports, and the upload state or Disconnected. */
     fun refresh() {
         val link = link()
+        // The connection state may still show an upload whose link is gone; the link status does not.
+        if (link != null) linkStatusStore.update(LinkStatus.RUNNING)
+        else if (sessionLink != null) linkStatusStore.update(LinkStatus.LOST)
         if (link == null) {
             // An upload already under way keeps its own state until it ends.
             val current = session?.stateFlow?.value
